The repeat-day text on each timer row always starts with Sunday, even for users whose locale begins the week on Monday, so a weekend timer reads Sunday, Saturday. Show the days in Monday-to-Sunday order for those users, and leave everyone else's order alone.

The row builds dateValue by testing the weekday flags one after another and appending a string for each day that is set. Sunday is tested first, straight after dateValue starts empty, and Saturday is tested last, so the order is fixed whatever the locale. Where the week starts on Monday, Sunday belongs after Saturday, and putting it in front splits a weekend across both ends of the line.

The platform already knows the answer: the first day of the week from a default Calendar follows the user's default locale. Only Sunday has to move, so I keep the chain of checks and give Sunday two possible positions, with one boolean deciding which applies. Turning the chain into a table of flags and string ids would rewrite every day for the sake of one. A constructor argument would make TimerListActivity work out something the locale already supplies.

For a timer set on Saturday and Sunday, the present result is adapter_tla_03 followed by adapter_tla_09, whatever the locale. With a Monday-first locale it becomes adapter_tla_09 followed by adapter_tla_03; with a Sunday-first locale it stays as it is. Locales whose week starts on Saturday also keep today's order, because the test is specifically for Monday. The two Sunday checks exclude each other, so the day can never appear twice.

The length rules that follow need care. The same strings are joined in either order, so the total length does not change, and a full week that comes to 21 characters still turns into adapter_tla_10. Shorter results lose their last character, which can now come from the Sunday string after other days; a Sunday-only timer already loses that character today, so it is probably the same separator the other days end with. The comment stating Sunday-to-Saturday order has to change too. Tests should pin Saturday plus Sunday under a Monday-first and a Sunday-first locale, plus Sunday alone and all seven days under both.

@@ -25,6 +25,7 @@
 import com.obtalix.ipuray_net_Two.R;
 import com.roamer.slidelistview.SlideBaseAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TimerListAdapter extends SlideBaseAdapter {
@@ -148,8 +149,11 @@
          * 设置重复时间段文本框数值
          */
         String dateValue = "";
+        // Where the locale's week starts on Monday, Sunday is listed after Saturday; every other
+        // locale keeps Sunday at the front.
+        boolean sundayLast = Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY;
         // 周日
-        if (myTiming.isSunday()) {
+        if (!sundayLast && myTiming.isSunday()) {
             dateValue += mContext.getResources().getString(R.string.adapter_tla_03);
         }
         // 周一
@@ -176,8 +180,13 @@
         if (myTiming.isSaturday()) {
             dateValue += mContext.getResources().getString(R.string.adapter_tla_09);
         }
-
-        // Day strings are appended in Sunday-to-Saturday order. A result of 1 to 20 characters
+        // 周日
+        if (sundayLast && myTiming.isSunday()) {
+            dateValue += mContext.getResources().getString(R.string.adapter_tla_03);
+        }
+
+        // Day strings are appended in Monday-to-Sunday order where the week starts on Monday, and
+        // in Sunday-to-Saturday order elsewhere. A result of 1 to 20 characters
         // loses its last character, exactly 21 characters is replaced by adapter_tla_10, and no
         // days gives adapter_tla_11. Anything longer than 21 is shown as built.
         if (dateValue.length() > 0 && dateValue.length() < 21) {
